The fragment only ever shows the HTML it was given in newInstance. A host that wants to show different content has to reach into getWebView, which returns null until the view exists, so early updates are simply lost. Anything loaded that way also disappears when the view is rebuilt or the activity is recreated. A call to hide the WebView before the view exists is silently ignored too. The fragment should own what it displays: the host can replace the HTML or change its visibility at any time, and both survive view recreation and state restore.

Today the content comes from exactly one place. In onViewCreated, the fragment reads the "url" argument from getArguments and hands it to loadData, then reports the load to VdsAgent. No other path puts content into the WebView. The class comment tells the host to use getWebView for later loads. But getWebView returns a field that stays null until onViewCreated has run, so the host can only change content while a view happens to exist.

Callers show the trouble. Several activities create two fragments with newInstance and later call getWebView().loadUrl with the same strings. Some of them check for null first and skip the update otherwise. The update is lost whenever the view is not there yet. When the view is later rebuilt, as in a pager or after a configuration change, onViewCreated reads the original argument again. Whatever the host loaded directly is dropped. The fragment has no memory of what it is supposed to show beyond the argument it was born with.

Visibility has the same gap. showWebView calls setVisibility on webView inside a try that swallows every exception. If it is called before the view exists, the null field throws, the exception is eaten, and nothing is recorded. When the view does appear it is visible, whatever the host asked for. One caller toggles showWebView on a fragment it keeps in a field, so the order of that call relative to view creation decides whether it has any effect.

I want the fragment to hold its displayed state itself. That is the HTML string in the existing private url field, plus a new boolean for the requested visibility that defaults to true, matching how the view looks today. Every newly created view gets both applied in onViewCreated. A new public setContent(String) sets the field and loads it at once if a WebView is present. showWebView records the choice and applies it if it can. Both are saved in onSaveInstanceState under two private keys and restored in a new onCreate override, so a recreated activity shows what the user last saw rather than the original argument.

I choose onCreate for the restore because it runs once per fragment instance, before any view. There I can decide between three sources of url in a clear order. Saved state wins if it contains the content key. Otherwise a url already set by an early setContent call is kept. Only if neither applies is the "url" argument read. onViewCreated then no longer touches getArguments at all; it only uses the field. When the view is torn down and rebuilt without the fragment being destroyed, as happens in a back stack, the field still holds the latest content and no state bundle is involved.

The other route the code suggests would be to write new content back into the arguments bundle so the framework persists it. That only works when arguments exist, it mixes "initial input" with "current state", and visibility would still need its own saving. Keeping the state in fields and saving it explicitly is plainer and covers fragments made without newInstance as well.

The load itself, loadData followed by the VdsAgent.isRightClass check and VdsAgent.loadData, is needed both from onViewCreated and from setContent. So I move it into a private loadContent method. It keeps the same MIME string, the same null encoding and the same VdsAgent arguments. The analytics call then fires for every load, not only the first. JavaScript is still enabled in onViewCreated before the first load. Visibility is applied there too, through a private applyVisibility that keeps the swallowing try around setVisibility and returns early when webView is null.

Example one: a host calls newInstance("<p>a</p>") and then showWebView(false) before the fragment is attached. Under the present lines the NPE inside showWebView is swallowed, onViewCreated loads "<p>a</p>" and the WebView is VISIBLE. Under the new lines visible becomes false, onCreate takes "<p>a</p>" from the argument, and onViewCreated loads it with the WebView GONE.

Example two: a host calls newInstance("<p>a</p>") and, before the view exists, setContent("<p>b</p>"); then the device rotates. Today there is no setContent. A getWebView() call returns null, and after rotation onViewCreated reads "<p>a</p>" from the arguments. With the change, onCreate sees url already "<p>b</p>" and skips the argument, and the first view loads "<p>b</p>". onSaveInstanceState stores "<p>b</p>" with visible true, and after rotation onCreate restores "<p>b</p>" from the bundle and the new view shows it again.

Edge cases. putString with a null value still creates the key, so containsKey is true and a saved null is restored as null. That matches what would be shown anyway. A fragment created without arguments no longer throws in onViewCreated: url stays null and loadData receives null, as it would have for a null argument. After onDestroyView the webView field still points at the old view, since I leave onDestroyView and getWebView as they are. A setContent call in that window loads into the detached WebView. That is harmless, and the new value is kept for the next view. I do not null the field there, because callers that skip their null check rely on getWebView returning what it returns today.

Caller compatibility. newInstance keeps its signature and the "url" key. getWebView is unchanged, so the existing loadUrl calls behave as before. They simply do not update the remembered content, which the documentation now points out by steering hosts to setContent. The one change a caller notices is that showWebView before the view exists now takes effect when the view appears, instead of doing nothing. The task names this.

Comments need mending. The class comment says content is given once and later loaded through getWebView. The newInstance comment says the argument is loaded in onViewCreated, but it is now read in onCreate. The comment about getArguments being non-null only through newInstance moves with that read. The getWebView comment about being null before onViewCreated stays true.

A test should pin down a few things. showWebView(false) before attach yields a GONE WebView after creation. setContent before attach wins over the argument. setContent after creation calls loadData on the live WebView. A state round trip through onSaveInstanceState and onCreate restores both content and visibility. A fragment without arguments creates its view without throwing. It should also check that the argument is used when there is neither saved state nor an earlier setContent, since that is the common path for every existing caller.

@@ -1,6 +1,8 @@
 /*
- * A fragment that shows one HTML string in a WebView. The string is given once through newInstance
- * and loaded when the view is created, and the host can later load new content through getWebView.
+ * A fragment that shows one HTML string in a WebView. The string is first given through newInstance
+ * and can be replaced at any time through setContent; the fragment keeps the latest string and the
+ * requested visibility, applies them whenever its view is created, and saves them with its state.
+ * The host can still reach the WebView directly through getWebView.
  * View creation goes through FragmentAspectj: onCreateView packs its arguments into a
  * WebViewFragment$AjcClosure1, whose run calls onCreateView_aroundBody0 to inflate the layout. The
  * lifecycle and visibility overrides pass each change on to VdsAgent after the superclass call.
@@ -48,8 +50,8 @@
     }
 
     /**
-     * The "url" argument is loaded as HTML content through loadData in onViewCreated. It is not
-     * fetched as an address.
+     * The "url" argument is read in onCreate and loaded as HTML content through loadData when the
+     * view is created. It is not fetched as an address.
      */
     public static WebViewFragment newInstance(String url){
         WebViewFragment fragment = new WebViewFragment();
@@ -65,15 +67,37 @@
      */
     WebView webView;
 
+    // Keys under which the shown content and visibility are saved with the fragment state.
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_VISIBLE = "state_visible";
+
+    /**
+     * The HTML meant to be shown. Taken from the "url" argument in onCreate unless saved state or
+     * setContent has already supplied it, and loaded into every view the fragment creates.
+     */
     private String url;
 
     /**
-     * Any exception is swallowed, including the one from calling this before the view exists while
-     * webView is null, so the call then does nothing.
+     * The visibility last asked for through showWebView, applied to each new view.
+     */
+    private boolean visible = true;
+
+    /**
+     * Records whether the WebView should be shown and applies it at once if the view exists. Called
+     * before the view exists, the choice is kept and applied when the view is created.
      */
     public void showWebView(boolean show) {
+        visible = show;
+        applyVisibility();
+    }
+
+    // Applies the recorded visibility; any exception from the WebView is swallowed.
+    private void applyVisibility() {
+        if (webView == null) {
+            return;
+        }
         try {
-            if (show) {
+            if (visible) {
                 webView.setVisibility(View.VISIBLE);
             } else {
                 webView.setVisibility(View.GONE);
@@ -81,7 +105,6 @@
         } catch (Exception ignored) {
 
         }
-
     }
 
     /**
@@ -91,6 +114,18 @@
     static final View onCreateView_aroundBody0(WebViewFragment fragment, LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState, JoinPoint joinPoint) {
         return inflater.inflate(R.layout.fragment_webview, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            url = savedInstanceState.getString(STATE_CONTENT);
+            visible = savedInstanceState.getBoolean(STATE_VISIBLE, true);
+        } else if (url == null && getArguments() != null) {
+            // getArguments is non-null only for fragments made through newInstance.
+            url = getArguments().getString("url");
+        }
     }
 
     @Nullable
@@ -116,11 +151,36 @@
 
         webView = (WebView) view.findViewById(R.id.webView);
 
-        // getArguments is non-null only for fragments made through newInstance.
-        url = getArguments().getString("url");
-
         // JavaScript is enabled before loading, so scripts in the markup can run.
         webView.getSettings().setJavaScriptEnabled(true);
+        applyVisibility();
+        loadContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    public WebView getWebView() {
+        return webView;
+    }
+
+    /**
+     * Replaces the HTML shown by this fragment. The string is loaded at once if the view exists,
+     * otherwise when the view is created; either way it is kept for later views and saved with the
+     * fragment state. Like the "url" argument, it is loaded as HTML content, not fetched as an
+     * address. Content loaded straight through getWebView is not remembered this way.
+     */
+    public void setContent(String content) {
+        url = content;
+        if (webView != null) {
+            loadContent();
+        }
+    }
+
+    // Loads url into the WebView and reports the load to VdsAgent.
+    private void loadContent() {
         webView.loadData(url, "text/html; charset=UTF-8", null);
         if (VdsAgent.isRightClass("android/webkit/WebView", "loadData",
                 "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", "android/webkit/WebView")) {
@@ -129,12 +189,10 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    public WebView getWebView() {
-        return webView;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, url);
+        outState.putBoolean(STATE_VISIBLE, visible);
     }
 
     @Override
